During guidance, when the current position is in a different scene than the loaded map, the screen shows the transport dialog and freezes the camera until a scene load completes. If the deferred scene-change step ends up loading nothing, that state never ends. The camera stops following the route and the dialog stays on screen. The scene change should always end, whether or not a load actually happens.

When moveCurrentPosition sees a successful position in a scene other than the viewer's, it sets m_bChangeScene and stores the index in m_nIndexScene. It posts HDL_ID_ROUTE_CHANGE_SCENE 50 ms later and may show the transport dialog. Only onMapLoadComplete clears m_bChangeScene and dismisses the dialog, directly or through message 1. focusPosition returns early while m_bChangeScene is true. So the whole freeze depends on a load actually starting. The handler case does not guarantee that. It breaks out when guidanceList is null or m_nIndexScene is past its end. It also skips loadScene when the guidance's scene id already equals the viewer's. In either path no load is requested, onMapLoadComplete never follows, and the fragment stays frozen.

Both paths are reachable. HDL_ID_ROUTE_PREPARE replaces guidanceList after a re-route, and the new list can be shorter than the old one. A change posted with an old index then finds an index past the end. The "already loaded" path can probably happen when another load, for example from changeScene, finishes inside the 50 ms window.

Take a list of 8 guidances with the user on index 6 when a scene change is posted, followed by a re-route to 4 entries. Today the handler sees 4 <= 6 and breaks. m_bChangeScene stays true, every later focusPosition returns at once, and the transport dialog never closes. With the fix, the same case ends the scene change in the handler. Say the handler runs about 50 ms after dialogShownTime: the flag is cleared and message 1 dismisses the dialog about 1950 ms later, keeping the DELAY_DIALOG minimum. A normal case, where the guidance's scene differs and loadScene is called, behaves exactly as before.

Instead of copying the dismissal code into the handler, I move the scene-change ending out of onMapLoadComplete into a small private method. The method clears m_bChangeScene and runs the existing DELAY_DIALOG dismissal logic. onMapLoadComplete calls it and still resets isMapLoading and calls guideHelper.draw() itself, because those belong to a real load. The handler calls the same method on both no-load paths, so the two endings cannot drift apart. I considered clearing only m_bChangeScene in the handler. That would leave the dialog on screen indefinitely, which is half of the visible problem. I also considered loading the position's scene instead of the guidance's. That changes which scene is chosen, which is a separate question from this fix.

One case to keep in mind: if a load is still in flight and the viewer already reports the new scene id, the handler now clears m_bChangeScene before onMapLoadComplete. onRouting is still ignored while isMapLoading, so the effect is probably limited to a page selection moving the camera a little early. A test should pin down three things. A posted change with an out-of-range index leaves focusPosition able to move the camera. A change whose scene is already loaded dismisses a shown transport dialog no sooner than DELAY_DIALOG after dialogShownTime. A change that does load still waits for onMapLoadComplete.

@@ -242,15 +242,20 @@
 
                 // Loads the scene of the guidance at m_nIndexScene, centred on the current
                 // position, unless that scene is already loaded; an index past the list end is
-                // ignored.
+                // ignored. When no load starts, onMapLoadComplete will not follow, so the scene
+                // change ends here instead.
                 case HDL_ID_ROUTE_CHANGE_SCENE:
-                    if(guidanceList == null || guidanceList.size() <= m_nIndexScene)
+                    if(guidanceList == null || guidanceList.size() <= m_nIndexScene) {
+                        endSceneChange();
                         break;
+                    }
 
                     Guidance guidance = guidanceList.get(m_nIndexScene);
                     LMPosition pos = routingManager.getCurrentPosition();
                     if(!guidance.getSceneId().equals(mapViewerManager.getSceneId())) {
                         mapViewerManager.loadScene(guidance.getSceneId(), (float)pos.getX(), (float)pos.getY(), (float)pos.getZ());
+                    } else {
+                        endSceneChange();
                     }
                     break;
             }
@@ -472,6 +477,16 @@
     public void onMapLoadComplete(boolean isSuccess, IMapViewerListener.ErrorType errorType) {
         Trace.Debug("++ RoutingFragment.onMapLoadComplete(" + isSuccess + ", " + errorType + ")");
         isMapLoading = false;
+        endSceneChange();
+
+        guideHelper.draw();
+    }
+
+    /**
+     * Ends a scene change so focusPosition may move the camera again, and dismisses the transport
+     * dialog once it has been shown for at least DELAY_DIALOG.
+     */
+    private void endSceneChange() {
         m_bChangeScene = false;
 
         if(dialogTransport != null) {
@@ -484,8 +499,6 @@
                 }
             }
         }
-
-        guideHelper.draw();
     }
 
     @Override
